The start example claims to print which screen came up, but it only ever reports the launcher activity. Many apps launch into a splash screen that waits a moment on a delayed post and then starts the real screen. Here, the polling loop runs only the main-looper tasks that are already due, so a delayed hand-over never fires. Even if the splash did start another activity, nobody would open it. The result is the splash's name and its near-empty texts. The example should follow such hand-overs inside the package and report the screen the user actually lands on.

The example builds the launcher activity with `setup()` and then polls for up to 10 seconds. Each turn calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, looks for the first clickable `ImageView`, and sleeps 50 ms. After the loop it prints `activity.getClass().getSimpleName()` and walks `root` for texts. Both `activity` and `root` are fixed once, right after `setup()`.

That leaves two gaps, and together they defeat the header's promise.

The first gap is time. `idle()` runs only the tasks due at the looper's current time. In the paused looper mode that Robolectric probably runs here, that clock does not move because the test thread sleeps. `Thread.sleep(50)` lets real background threads deliver answers, but a `postDelayed` on the main thread never becomes due. A splash screen that posts its hand-over 1500 ms ahead sits still for the whole 10 seconds.

The second gap is the hand-over itself. Robolectric does not launch an activity because another one called `startActivity`. It only records the intent on the shadow of the starting activity. Nothing reads that record now, so even an immediate hand-over from `onCreate` or `onResume` is lost.

Here is the splash example under the current lines. The splash posts a 1500 ms delayed `startActivity` plus `finish()`. `idle()` never runs it, `firstImage` finds nothing on the splash, and the loop times out after 10 seconds. The output is "Screen: " followed by the splash class name, plus whatever text the splash shows. With the new lines, each turn calls `idleFor(Duration.ofMillis(50))`, which advances the looper clock by 50 ms and runs whatever falls due. Every turn also sleeps 50 ms of real time, so looper time never runs more than one 50 ms step ahead of real time. On about the thirtieth turn the delayed post runs and the splash records its intent. The next started activity is then read from `Shadows.shadowOf(activity)` and set up, and `activity` and `root` move to it. Polling goes on against the new screen's views. The image code check and the printed screen name now refer to the screen the user lands on.

I advance the looper clock alongside real time rather than calling something like `runToEndOfTasks`. Jumping to the last scheduled task would also run far-future posts, such as session timers, and could skip through states. Stepping 50 ms per turn keeps looper time at most one 50 ms step ahead of the real time spent, so the 10-second budget still means what the comment says.

For following the hand-over, the obvious alternative is to just print the started intent's class name. That would make the "Screen:" line correct, but the texts and the image code would still come from the splash's views. So the started activity has to be built for real with `Robolectric.buildActivity(next, started).setup()`, the same way the launcher is built. That needs the controller rather than only the activity, so I keep an `ActivityController` for the current screen. Before the new one comes up, I take the old controller through `pause().stop()`, and also `destroy()` when the splash called `finish()`. That mirrors what the platform does with a finishing splash and keeps its callbacks from firing on a screen that has left.

Not every started intent should be followed. A component intent is followed only when its package is "com.landavan.km.user", the same name the launch uses. An implicit intent is resolved through `queryIntentActivities`, like the launcher, and followed only to an activity of that package. Anything leading outside, such as a browser view, yields null from the new helper and is ignored, and the current screen stays. For a resolved implicit intent, I set the class name on the intent before building, so the new activity receives an exact intent just as the launcher does. If a class named in the package cannot be loaded, `Class.forName` throws. That matches how the launcher lookup already fails loudly.

Only one started intent is read per turn, and the screen then changes. A second intent started by the same screen in the same turn is not followed. That seems right, since the first is the one the user would see come up. A chain of splash → login → main is followed turn by turn within the same 10-second limit, and a cycle simply runs out the clock.

The header comment and the loop comment both describe the old behaviour: "starts the launcher activity" and "runs the main-looper tasks posted so far". I reword both to match. The output format does not change: the same "Screen:" line, text lines and "Image code loaded" line, now about the final screen. The server start and the `finally` stop are untouched.

A test should pin down three things. A launcher that hands over after a delay should be reported by the class it hands over to, with that screen's texts. A launcher that starts an outside intent should still be reported as itself. And an app whose launcher is the real screen should give the same output as before.

@@ -1,6 +1,7 @@
 // The start example: plays the host's part only. It starts the server replacement on loopback,
-// lets Robolectric create the application from the manifest, starts the launcher activity and
-// prints which screen came up with its visible texts. Run: see README.md.
+// lets Robolectric create the application from the manifest, starts the launcher activity, follows
+// any activity of the package it hands over to (a splash screen, say) and prints which screen came
+// up with its visible texts. Run: see README.md.
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -9,11 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import kmserver.KmServer;
 
@@ -37,16 +41,34 @@
 					.queryIntentActivities(launch, 0).get(0).activityInfo.name;
 			// setup() takes the activity through create, start and resume with the launch intent,
 			// which now names the exact class.
-			android.app.Activity activity = Robolectric.buildActivity(
+			ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
 					Class.forName(launcher).asSubclass(android.app.Activity.class),
-					launch.setClassName("com.landavan.km.user", launcher)).setup().get();
+					launch.setClassName("com.landavan.km.user", launcher)).setup();
+			android.app.Activity activity = controller.get();
 			View root = activity.getWindow().getDecorView();
 			ImageView codeImage = null;
-			// Polls for up to 10 seconds. Each turn runs the main-looper tasks posted so far, so
-			// asynchronous answers get handled, then sleeps 50 ms. It stops early once the first
-			// clickable image holds a bitmap wider than 48 px.
+			// Polls for up to 10 seconds. Each turn runs the main-looper tasks that fall due within
+			// the next 50 ms of looper time, so delayed posts run as well as asynchronous answers,
+			// then sleeps 50 ms. When the current screen starts another activity of the package,
+			// that activity is set up with the started intent and replaces it, as a splash screen
+			// hands over. It stops early once the first clickable image holds a bitmap wider than
+			// 48 px.
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+				Class<? extends android.app.Activity> next = started == null ? null
+						: activityClass(started);
+				if (next != null) {
+					// The screen handed over: it leaves the foreground, and is destroyed when it
+					// finished itself.
+					controller.pause().stop();
+					if (activity.isFinishing()) {
+						controller.destroy();
+					}
+					controller = Robolectric.buildActivity(next, started).setup();
+					activity = controller.get();
+					root = activity.getWindow().getDecorView();
+				}
 				codeImage = firstImage(root);
 				if (codeImage != null && codeImage.getDrawable() instanceof BitmapDrawable
 						&& ((BitmapDrawable) codeImage.getDrawable()).getBitmap().getWidth() > 48) {
@@ -86,6 +108,31 @@
 	}
 
 	/**
+	 * The activity class that an intent started by the current screen opens, or null when the
+	 * intent leads outside the package. An intent without a component is resolved through the
+	 * manifest's intent filters like the launch, and then names the exact class.
+	 */
+	private static Class<? extends android.app.Activity> activityClass(Intent intent)
+			throws ClassNotFoundException {
+		String name = null;
+		if (intent.getComponent() != null) {
+			if ("com.landavan.km.user".equals(intent.getComponent().getPackageName())) {
+				name = intent.getComponent().getClassName();
+			}
+		} else {
+			for (android.content.pm.ResolveInfo info : org.robolectric.RuntimeEnvironment
+					.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+				if ("com.landavan.km.user".equals(info.activityInfo.packageName)) {
+					name = info.activityInfo.name;
+					intent.setClassName("com.landavan.km.user", name);
+					break;
+				}
+			}
+		}
+		return name == null ? null : Class.forName(name).asSubclass(android.app.Activity.class);
+	}
+
+	/**
 	 * A view that is not VISIBLE is skipped along with its whole subtree. Empty text falls back to
 	 * the hint in parentheses, and a view with neither prints nothing.
 	 */
